The popup player misbehaves in the time between opening a file and that file being ready to play. A tap on the video or on the play button during that time calls start on a player that is not prepared yet. A pause made then is ignored, because the file starts anyway once prepared. Expanding to the full player reads the position and duration of the unprepared player and saves them. The popup should remember a play or pause choice made while a file loads and apply it when the file is ready. Nothing should be read from a player that is not ready.

Every file the popup plays goes through open. open releases the previous player, builds a new abMediaPlayer, sets the data source and calls prepareAsync. Only the prepared listener seeks to startPosition and calls startPlayback. Between prepareAsync and that callback the player exists, so mediaPlayer is non-null, but it cannot be started, paused or asked for its position. The rest of the service does not account for that time. It uses mediaPlayer != null as if it meant "ready".

That causes three problems. First, the toggle used by both the render view click and the play button asks isPlaying. isPlaying is false while the file prepares, because the engine has not started. So the toggle calls startPlayback, which requests audio focus and calls mediaPlayer.start() on a preparing player. MediaPlayer-style engines reject that or report it as an error, and this engine probably does the same. Second, if the user's intent is to stop, there is no way to say so. pausePlayback during preparation only swaps the icon to play, because isPlaying is false. Then the prepared listener calls startPlayback regardless, and the video starts with the pause icon back, against what was just asked. Third, expand saves mediaPlayer.getCurrentPosition() and getDuration() whenever mediaPlayer is non-null. Tapping the aspect button while a file loads would store whatever the unprepared player reports, most likely zero for both. That could overwrite real progress saved earlier for that path.

Audio focus has the same gap. The focus listener records player.active = player.isPlaying() on a transient loss and pauses if that was true. On a regain it calls startPlayback when active is set. If focus goes away during preparation, active becomes false and nothing is cancelled. The prepared listener then starts playback and requests focus again in the middle of whatever took it away, such as a call. When focus comes back, nothing happens, because active is false.

All of these share one cause: the service does not know whether the current player is prepared, and it does not know whether playback should begin once it is. I want two pieces of state next to startPosition. The first is a prepared flag, set in the prepared listener and cleared in release. The second is a playWhenReady flag that holds the wish to play. open sets playWhenReady to true for each new file, because today every file starts once prepared, the first one and the ones reached through completion alike. A tap or a focus loss before preparation finishes clears it.

With that state, isPlaying can answer sensibly during preparation. If the player is not prepared, it returns playWhenReady. If it is prepared, it asks the engine as before. At first this looks like it changes the meaning of isPlaying, but it is the answer the callers actually need. The toggle asks "is it playing?" to decide between pause and start. A file that is about to start should be paused by a tap, not started a second time. The focus listener asks the same question to decide whether to pause and later resume. Answering true for a pending start makes a transient loss during preparation cancel the start and a regain restore it. Once the file is prepared, isPlaying reports exactly what the engine reports, as it does today.

startPlayback then splits on prepared. It still returns early with no player. It now records playWhenReady = true and shows the pause icon. If the player is not prepared, it stops there. There is no focus request and no start call, because the prepared listener will come back through startPlayback once prepared is true. If the player is prepared, it requests focus and calls start as before. Focus is therefore requested only when sound is really about to begin. pausePlayback clears playWhenReady and shows the play icon. It calls mediaPlayer.pause() only when there is a prepared player that the engine reports as playing. It can no longer reuse isPlaying for that test, because isPlaying now returns true for a pending start, and pausing an unprepared player is exactly what must not happen.

The prepared listener sets prepared first. It still seeks to startPosition and zeroes it. Then it calls startPlayback if playWhenReady is still set, and pausePlayback otherwise, so the icon ends up showing play. I keep the seek even when the start was cancelled. The requested position still belongs to this file, so a later tap resumes from there rather than from 0.

I considered another approach: ignore taps while preparing, by returning early from both startPlayback and pausePlayback when not prepared. It is simpler, but it drops the user's choice and the focus loss on the floor, and the file would still start by itself. A pending flag is the smallest state that honours both.

expand only saves progress when the player is prepared. For an unprepared player there is no position worth saving, and leaving the stored progress alone is better than writing zero over it. One case is lost: expanding while the first file prepares does not carry startPosition over. Passing startPosition with an unknown duration into saveProgress could easily be read as a finished or broken entry, so I leave that case out.

Edge cases. The completion listener either opens the next path, which resets playWhenReady to true and release clears prepared, or it calls pausePlayback after the last file. Then prepared is still true and the engine is not playing, so isPlaying is false, and a tap calls start on a completed player, which restarts it as before. If setup in open throws, the player never prepares. playWhenReady would then stay true, isPlaying would keep reporting a pending start, and the icon would show pause forever. So the catch block also calls pausePlayback after logging, which leaves the popup visibly paused. pausePlayback handles a null mediaPlayer, for the case where the constructor itself threw. onDestroy goes through release, so prepared is cleared there too.

Example one: the popup opens a list at index 0 with key_vidtme 1500, and the user taps the video before the file is prepared. Today isPlaying() is false, so startPlayback runs and calls start on the preparing player. When preparation finishes, the player seeks to 1500 and starts playing anyway. With the new state, isPlaying() returns true, because prepared is false and playWhenReady is true. So the tap calls pausePlayback, which clears playWhenReady and shows the play icon. When preparation finishes, the player seeks to 1500 and stays paused, the icon stays on play, and a second tap starts from 1500.

Example two: the aspect button is pressed during preparation. Today saveProgress receives the unprepared player's position and duration, probably 0 and 0, for the current path. With the new state nothing is saved, and playVideos still hands over the list and index.

The existing test flow should keep passing. It opens a file, waits for playback, checks that isPlaying is true and that the position is at or past 1500, taps the render view and checks that isPlaying is false. All of that happens with a prepared player, where isPlaying still reports the engine state. A new test should start the popup and tap the render view before preparation completes. It should then check that after preparation the player is not playing but the position is at or past the requested start. A further check would be that expanding during preparation leaves earlier saved progress untouched.

@@ -60,6 +60,16 @@
     public ArrayList<String> playlist;
     public int currentIndex;
     public long startPosition;
+    /**
+     * True once the current player has reported it is prepared; until then it must not be started,
+     * paused or asked for its position. Cleared whenever the player is released.
+     */
+    private boolean prepared;
+    /**
+     * Whether the current file should play once it is prepared. open sets it for each new file; a
+     * tap or a focus loss while the file is still preparing clears it.
+     */
+    private boolean playWhenReady;
     public FrameLayout window;
     public ImageView playButton;
     public TextureRenderView renderView;
@@ -161,19 +171,26 @@
     }
 
     public void open(String path) {
-        // Each file gets a new player, so the previous one is reset and released first.
+        // Each file gets a new player, so the previous one is reset and released first. Every file
+        // is meant to start once prepared; a tap or a focus loss before then cancels that.
         release();
+        playWhenReady = true;
         try {
             mediaPlayer = new abMediaPlayer();
             if (surfaceItem != null)
                 surfaceItem.attachTo(mediaPlayer);
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
                 // startPosition applies to the first file only; zeroing it here makes later files
-                // in the list start at 0.
+                // in the list start at 0. The seek happens even when the start was cancelled, so a
+                // later tap resumes from the requested position.
                 if (startPosition > 0)
                     mp.seekTo(startPosition);
                 startPosition = 0;
-                startPlayback();
+                if (playWhenReady)
+                    startPlayback();
+                else
+                    pausePlayback();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 // At the end of a file the next path opens; after the last one the player is
@@ -187,18 +204,33 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A path whose setup throws is only logged.
+            // A path whose setup throws is logged and the popup is left paused, since this player
+            // will never become prepared.
             e.printStackTrace();
+            pausePlayback();
         }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mediaPlayer == null)
+            return false;
+        // While the file is still preparing, the popup counts as playing when it will start once
+        // prepared, so a tap or a focus loss in that time cancels the pending start.
+        if (!prepared)
+            return playWhenReady;
+        return mediaPlayer.isPlaying();
     }
 
     public void startPlayback() {
         if (mediaPlayer == null)
             return;
+        playWhenReady = true;
+        if (!prepared) {
+            // An unprepared player cannot start yet; the prepared listener starts it instead.
+            if (playButton != null)
+                playButton.setImageResource(R.drawable.vec_pause);
+            return;
+        }
         // Focus is requested before each start; pausing keeps it, and only onDestroy gives it up.
         updateAudioFocus(true);
         mediaPlayer.start();
@@ -207,7 +239,10 @@
     }
 
     public void pausePlayback() {
-        if (isPlaying())
+        playWhenReady = false;
+        // Only a prepared player is paused; for one still preparing, clearing playWhenReady is
+        // enough to keep it from starting.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
             mediaPlayer.pause();
         if (playButton != null)
             playButton.setImageResource(R.drawable.vec_play);
@@ -229,10 +264,11 @@
 
     /** Back to the full player at the popup's position. */
     public void expand() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             SharedPreferences prefs = getSharedPreferences("localpref", Context.MODE_PRIVATE);
             // The popup's current position and duration are stored for this path before playVideos
-            // hands the list and index to the full player.
+            // hands the list and index to the full player. A player still preparing has neither,
+            // so the progress saved earlier for the path is left as it is.
             VideoFileUtils.saveProgress(playlist.get(currentIndex), mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), prefs, true);
         }
         VideoFileUtils.playVideos(this, playlist, currentIndex, false);
@@ -242,10 +278,12 @@
     void release() {
         if (mediaPlayer != null) {
             // The field is nulled after release so isPlaying and startPlayback treat the service
-            // as having no player.
+            // as having no player, and the next player counts as unprepared until its prepared
+            // listener runs.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
